When an export is requested on the command line, working out its format should be dependable and its failures helpful. Today a dot in a directory name is taken for the start of a file extension, a file name ending in a dot is reported as an unknown empty format, and matching upper-case codes depends on the machine's language. Neither error tells the user which formats exist. If -format contradicts a file name that points to another supported format, nothing is said. List the supported formats in both errors, and warn about such a contradiction on stderr while still exporting in the requested format.

The place where a request turns into an export target is createExporter. It takes the format option if there is one, otherwise it cuts a code out of the output file's path, and then it looks that code up among AbstractGraphExporter.FORMATS. Both failures print to stderr and return null. The overall order is sound and I want to keep it. What needs work is how the code is cut out, how it is compared, and what the user learns when something does not fit.

The first weakness is that the deduction works on outputFile.getPath() and searches the whole path for the last dot. A dot in a parent directory therefore counts as much as one in the file name. Take the output file out.d/report without a format option. The last dot is at index 3, so the code becomes "d/report", and the user reads: Unknown export format "d/report". That is misleading, because the user never entered a format, and the branch written for exactly this situation, the one that recommends -format, is never reached.

With the extension taken from outputFile.getName() instead, the same input gives the name "report", which has no dot. The deduction then yields null, and the message says that the format cannot be deduced from "out.d/report" and recommends -format. I keep printing the full path there, since that is what the message shows now and it is what the user typed or something close to it.

The second case is a trailing dot. For "report." the present lines find the dot at index 6 and take substring(7), which is the empty string, so the error talks about an unknown format with nothing between the quotes. An empty extension says no more than a missing one, so I treat both alike. A name such as ".html" is different: text follows its dot, the present lines deduce "html" from it, and mine must do so too. I therefore test only for a missing dot and for a dot in last position, not for a dot at index 0.

The comparison is the third point. The code is lowered with toLowerCase() without a locale and then tested with equals. Under a Turkish default locale a capital I becomes a dotless one, so an upper-case code containing that letter fails to match there although it matches elsewhere. I could pass a fixed locale, but equalsIgnoreCase inside findExportFormat is simpler: it does not depend on the locale, and the lookup no longer needs its caller to prepare the argument. It also means that an extension stored with capitals would become reachable, which is harmless; the existing comment suggests that they are stored in lower case anyway.

Then there is the help in the messages. Someone who types -format htm is told that "htm" is unknown and has to go elsewhere for the valid codes, although the lookup has just walked through all of them. I add a line with the supported formats to both errors. It is built from FORMATS itself, so it cannot drift away from what the lookup accepts. A fixed text would be shorter but would go stale with the next new format.

The comment in the lookup allows for several formats sharing one extension, with the first one winning. Printing such an extension twice would only confuse, so I collect the extensions in a LinkedHashSet, which drops repeats and keeps the order of FORMATS. I considered suggesting the closest match for a misspelled code, but that needs a distance measure and a threshold, and a list of extensions already answers the question.

The last gap is silence when the option and the file name disagree. If html and csv are both supported, -format html with out.csv writes HTML under a name that promises something else, and nothing mentions it. The option has explicit precedence, so rejecting the request would break command lines that work today. A warning on stderr is the right strength: the target returned is still the html one for out.csv, and the user has a chance to notice the slip.

The warning must not become noise. I look up the file's extension as well and warn only if it belongs to a supported format with a different extension. A name like out.tmp or one without an extension says nothing about the format, so it stays quiet, provided tmp is not itself a supported format. When the format comes from the file name, both lookups use the same code and find the same entry, so no warning can arise. I compare the extensions of the two formats rather than the objects, since the extension is what the user sees in the name.

This does mean that the file name is now examined even when the option is given, whereas the present lines examine outputFile only for the deduction. The command-line parser hands an output file to every request it constructs, and both export applications print it before they ask for the target, so it is probably never null; that should be checked in the parser. Both applications then use the target's format in a further step that can still refuse it, so the list describes the codes that are recognised, not a promise that each view supports each one.

For callers the contract holds: a target on success, null after a printed error. The signature is unchanged. The texts gain a line, and the first lines of both errors keep their wording. The Javadoc of createExporter has to mention the warning and the listing, and the comment about comparing in lower case has to go, because it would no longer be true.

Tests should pin the deduction first: out.d/report and "report." give null with the cannot-deduce message, report.tar.html and .html both resolve to html if that format exists. An upper-case code should resolve with the default locale set to Turkish, ideally one with an I in it. For the messages, an unknown code should produce each supported extension once. For the contradiction, a test should check that the target has the requested format and that stderr carries the warning, and that an unknown extension or an agreeing one prints nothing.

@@ -1,7 +1,9 @@
 package com.zendeno.frontend;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import com.zendeno.frontend.ui.AbstractGraphExporter;
 import com.zendeno.frontend.ui.ExportTarget;
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 * Returns the extension of the output file. Only the file name itself is examined, so a
+	 * dot in the name of a parent directory does not count.
+	 * @return the text after the last dot of the file name, or <code>null</code> if there is
+	 * no dot or nothing follows it
+	 */
+	private String getOutputFileExtension() {
+		String fileName = outputFile.getName();
+		// Only the text after the last dot counts, so "report.tar.html" yields "html".
+		int dot = fileName.lastIndexOf('.');
+		if (dot == -1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
 	 * Returns all options that were entered for the export.
 	 * @return all options that were entered for the export
 	 */
@@ -62,7 +80,9 @@
 
 	/**
 	 * Creates an export target (see {@link ExportTarget}) from this export request. This method
-	 * figures out the export format and prints a message if the format is invalid.
+	 * figures out the export format and prints a message that lists the supported formats if the
+	 * format is missing or invalid. If the format was requested explicitly, but the output file has
+	 * the extension of another supported format, a warning is printed and the requested format is used.
 	 * @return an export target for this export request, or <code>null</code> if
 	 * no target could be created
 	 */
@@ -70,32 +90,55 @@
 		// An explicit -format option takes precedence over the output file's extension.
 		String formatCode = options.getProperty("format");
 		
+		String extension = getOutputFileExtension();
 		if (formatCode == null) {
-			String fileName = outputFile.getPath();
-			// Only the text after the last dot counts, so "report.tar.html" yields "html"; a name
-			// without any dot cannot give a format.
-			int dot = fileName.lastIndexOf(".");
-			if (dot == -1) {
-				System.err.println("Cannot deduce export format from file name \"" + fileName + "\".\n" +
-						"Please use the -format option to specify the output format.");
+			if (extension == null) {
+				System.err.println("Cannot deduce export format from file name \"" + outputFile.getPath() + "\".\n" +
+						"Please use the -format option to specify the output format.\n" +
+						"Supported formats: " + listSupportedFormats());
 				return null;
 			}
-			formatCode = fileName.substring(dot + 1);
+			formatCode = extension;
 		}
 		
-		// Format codes are compared in lower case, so "HTML" and "html" both match an extension
-		// stored in lower case; the message below still shows the code as entered.
-		ExportFormat format = findExportFormat(formatCode.toLowerCase());
+		ExportFormat format = findExportFormat(formatCode);
 		if (format == null) {
-			System.err.println("Unknown export format \"" + formatCode + "\".");
+			System.err.println("Unknown export format \"" + formatCode + "\".\n" +
+					"Supported formats: " + listSupportedFormats());
 			return null;
+		}
+		
+		// The explicit format wins, but a file name that points to another format may be a mistake.
+		ExportFormat suggested = (extension == null) ? null : findExportFormat(extension);
+		if (suggested != null && !suggested.getFileExtension().equals(format.getFileExtension())) {
+			System.err.println("Warning: The output file \"" + outputFile.getPath() + "\" has the extension of format \"" +
+					suggested.getFileExtension() + "\", but the export format is \"" + format.getFileExtension() + "\".");
 		}
 		
 		return new ExportTarget(outputFile, format);
 	}
 
 	/**
-	 * Looks up an export format based on a its file extension.
+	 * Lists the file extensions of all supported export formats for use in messages.
+	 * @return the extensions, separated by commas, each of them only once
+	 */
+	private String listSupportedFormats() {
+		Set<String> extensions = new LinkedHashSet<String>();
+		for (ExportFormat format : AbstractGraphExporter.FORMATS) {
+			extensions.add(format.getFileExtension());
+		}
+		StringBuilder list = new StringBuilder();
+		for (String extension : extensions) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(extension);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Looks up an export format based on its file extension, ignoring case.
 	 * @param extension a file extension
 	 * @return an export format with the given extension, or <code>null</code> if
 	 * no format could be found
@@ -104,7 +147,7 @@
 		// The first format in FORMATS whose extension is equal wins, so the order of that array
 		// decides between duplicate extensions.
 		for (ExportFormat format : AbstractGraphExporter.FORMATS) {
-			if (format.getFileExtension().equals(extension)) {
+			if (format.getFileExtension().equalsIgnoreCase(extension)) {
 				return format;
 			}
 		}
